Orientation can be read from a file descriptor or from an InputStream, but not from a ByteBuffer, even though image type can already be detected from a ByteBuffer. A caller that holds an image in a buffer today has to copy the bytes into an array or stream before it can ask for the orientation. That doubles memory for large images and duplicates work that type detection already does in place. Please add orientation lookup for a ByteBuffer. It should behave like the buffer-based type lookup: parsers are tried in list order, the first definite answer wins, and the caller's buffer position is left unchanged.

There are three ways into type detection: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. Orientation has only the first two. The ByteBuffer getType saves byteBuffer.position() before each parser and puts it back in a finally block. Each parser therefore reads the same starting bytes, and the caller gets its buffer back as it handed it over. Nothing comparable exists for orientation. So a caller that already holds the encoded image in a buffer has to build an InputStream from it on its own. The obvious way is to copy the remaining bytes into a byte array, which duplicates the whole image in memory.

The gap comes from what the file calls on the parser. Orientation is only ever requested through parser.getOrientation(InputStream, ArrayPool). Both existing orientation entry points end by handing some stream to that call. Nothing here turns a ByteBuffer into a stream, so there is no buffer path.

I will add a public getOrientation(List<ImageHeaderParser>, ByteBuffer, ArrayPool) that mirrors the stream overload in shape and the buffer getType in how it handles position. A null buffer returns -1 without consulting any parser, as the null-stream overload does. Otherwise it calls runOrientationParsers with an OrientationParser. That parser records the position, calls parser.getOrientation on a stream view of the buffer with the same pool, and restores the position in a finally block. The loop, its stop-at-first-non-minus-one rule and its empty-list result all come for free from runOrientationParsers.

The stream view will be a small private nested InputStream that reads the buffer in place. read() returns the next byte masked with 0xFF, or -1 when nothing remains. The mask matters because image headers are full of 0xFF bytes. An unmasked get() would return -1 for them, and a parser would read that as end of stream. read(byte[], int, int) returns 0 for a zero count and -1 when the buffer is exhausted. Otherwise it copies min(count, remaining) bytes with a bulk get. skip moves the position forward by at most the remaining bytes and returns 0 for a non-positive count. available reports remaining().

I will make the view support mark and reset directly. mark stores the current position, and reset moves back to it. A reset without a prior mark throws an IOException, as the contract of InputStream allows. The whole buffer is already in memory, so the read limit passed to mark can be ignored.

Because the view supports marking itself, I do not wrap it in MarkableInputStream. The stream overload needs that wrapper only when the caller's stream cannot mark, and it buys reset support by buffering reads through the pool. Here that buffering would be pure overhead. The 5 * 1024 * 1024 readAheadLimit does not apply either: resetting to the saved position has no limit, so a parser may read as far into the buffer as it likes.

The code offers another option: use byteBuffer.duplicate() per attempt and never touch the caller's position at all. That would also be correct. I prefer reading the buffer itself and restoring the position in finally, because that is exactly the model the buffer getType already uses. The file's comment on that method even spells out the example of a position going from 10 to 40 and back to 10. Keeping the two buffer paths alike makes them easier to reason about together. It also means a thrown IOException from a parser still leaves the caller's position restored, since the restore sits in finally.

Here is an example. Say the buffer has position 10 and limit 200, and the parsers are [A, B], where A answers -1 and B answers 6. Today there is no buffer-based orientation call, so the caller has to copy 190 bytes into its own stream first. With the new method, A reads from offset 10, perhaps advancing the position to 40. The finally block sets it back to 10. B then reads from offset 10 and returns 6, and its finally also leaves the position at 10. runOrientationParsers returns 6 and the caller sees position 10, exactly as before the call.

A second example: a null buffer gives -1 with no parser called. An empty parser list also gives -1, with the position never read or changed. A buffer whose position equals its limit hands every parser a stream that is empty from the start. Presumably each parser then answers -1, and the overall result is -1.

Read-only buffers work too. Relative get and position changes are allowed on them, and nothing in the view writes to the buffer. The byte order of the buffer does not matter, because the view only ever reads single bytes or byte runs. As with the existing buffer getType, concurrent use of one buffer from several threads is not safe, since the position is shared state. I will leave that as it is.

The ArrayPool argument is still needed, although the view itself does not use it. The stream-based parser call takes the pool for its own buffers, and the other two orientation overloads pass it through the same way. I will keep the parameter order identical to theirs, so the new overload reads naturally next to them. Existing calls cannot become ambiguous: a ByteBuffer argument cannot match the InputStream or rewinder overloads. A literal null as the second argument would now be ambiguous, but that was already true between the rewinder and stream overloads.

Outside the new method, the class comment at the top says the entry points wrap a rewinder, a stream or a buffer. That remains true. I will add a sentence saying that both orientation and type are available for every one of those sources, so the overview is not misleading about what the buffer supports. No existing method changes behaviour, signature or result.

A test should pin down several things. It should check that the first non -1 answer wins and later parsers are not called. It should check that the buffer position after the call equals the position before it, both when a parser advances the buffer and when a parser throws. A null buffer should return -1. For the stream view itself, a 0xFF byte should read as 255 rather than -1, a zero-length read should return 0, reads at the end should return -1, and reset should go back to the marked position. It is also worth feeding real JPEG bytes starting at a non-zero position to confirm that the parser sees offsets relative to that position.

@@ -6,6 +6,7 @@
  * restore the source afterwards. runOrientationParsers and runTypeParsers then share one loop that
  * stops at the first result other than -1 or UNKNOWN. Because the source is restored between
  * attempts, every parser reads from the same starting point, and the list order sets priority.
+ * Orientation and type can both be read from any of the three sources.
  */
 package com.bumptech.glide.load;
 
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Returns the orientation within the ByteBuffer if it can be parsed or -1 otherwise. Bytes are
+     * read from the buffer's current position up to its limit, and the position is restored after
+     * every parser, so both the next parser and the caller see it unchanged.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers,
+                                     final ByteBuffer byteBuffer, final ArrayPool options) throws IOException {
+        // A null buffer yields -1 without consulting any parser, as a null stream does.
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return runOrientationParsers(parsers, new OrientationParser() {
+            @Override
+            public int parse(ImageHeaderParser parser) throws IOException {
+                // The position is saved per attempt, exactly as in the ByteBuffer getType.
+                final int position = byteBuffer.position();
+                try {
+                    // The buffer is read in place through a stream view, so no copy of the image
+                    // is made. The view supports mark/reset itself and needs no wrapping.
+                    return parser.getOrientation(new ByteBufferInputStream(byteBuffer), options);
+                } finally {
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback that feeds one parser from whatever source the caller holds and restores that
      * source afterwards.
      */
@@ -250,5 +279,77 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * InputStream view over a ByteBuffer that reads from the buffer's position up to its limit and
+     * advances the buffer's own position. Mark and reset move back to a saved position, so there is
+     * no read-ahead limit.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            // Mask so that a 0xFF byte reads as 255 rather than as end of stream.
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The whole buffer is in memory, so the read limit does not constrain reset.
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
+
 
 }
